The top-news pager stops dead at its last article: a reader who wants to see the first headline again has to swipe all the way back. Screens should be able to opt in to looping, so that swiping past the last article shows the first, and swiping back from the first shows the last. A looping screen also needs to know which pager position to open on, and which article a pager position stands for. Clicks must still identify the right article, and a single article should not repeat. Screens that do not opt in must behave exactly as today.

The adapter ties pager positions to list entries one to one. getCount returns items.size(), or 0 when there is no list, and instantiateItem uses the position it is given directly as the list index. With five articles the pager therefore has positions 0 to 4 and nothing on either side. For a short strip of headlines that is awkward, because the reader reaches the end after a few swipes and the only way on is back.

The pager itself has no notion of a circular list; it asks the adapter for a count and then for pages by position. So the wrap has to come from here: the adapter reports more positions than there are articles and translates each position back to a list index. The page view is already the key the pager tracks, and each position gets its own view, so the same article can sit at two positions at once without the pages being confused. That matters with two articles, where the neighbours on both sides of the current page are the same headline.

One alternative is to add a copy of the last article at the front and of the first at the back, and have the screen jump the pager when it lands on a copy. That puts work into every screen that wants looping and depends on timing the jump so it isn't seen. Another is to return the largest possible integer as the count. I prefer the list size times a fixed number of rounds, 1000, because positions stay small and the middle is easy to compute as a whole multiple of the size. The loop is not literally endless, but its ends are hundreds of rounds away from the middle.

With looping on and five articles, getCount goes from 5 to 5000. The suggested opening position is 5 times 500, which is 2500, and its remainder by 5 is 0, so the pager opens on the first article. Position 2499 maps to index 4, the last article, and 2505 maps to 0 again. Under the present lines, position 5 is never offered by the pager, and items.get(5) on that list would fail. With looping off, the count stays 5, position 3 maps to 3, and the opening position is 0.

Clicks need the same care. The page hands its position to TopNewsClickListener together with the adapter, and that class probably uses the number to find the article or passes it on to the screen. If it received 2503, either use would go wrong. I will compute the index once in instantiateItem and use it both for the lookup and for the click listener, so the article shown and the article clicked can't drift apart. In the looping example the page at 2503 hands over 3, the same number it hands over today for that article.

Screens need two things from the adapter beyond the switch itself. They need the opening position, because starting at 0 leaves no room to swipe backwards and the reader would hit an edge at once. They also need the translation from position to index, since any page indicator or caption driven by page changes would otherwise receive numbers in the thousands. Both should be public methods, so that no screen has to know the number of rounds or repeat the arithmetic.

Short lists are the edge cases. An empty or absent list must still give a count of 0, and the remainder must never be taken with a size of zero. A single article repeated forever would look like a pager that moves without changing, so one article should stay one page. A small private check that looping is on and that the list has more than one entry covers all of these. When it says no, the count is the plain size, the index is the position itself, and the opening position is 0.

Changing the mode changes the count, and the pager expects to be told when that happens. setItems only stores the list and leaves notification to its caller, so I will keep the new setter equally plain. Turning looping off while the pager sits at position 2500 would strand it far outside the list, though, so the setter's comment should say to choose the mode before the adapter is given to the pager. The opening position depends on the list size, and its comment should say it is meant to be read once the items are set.

Existing screens must not notice any of this. KanJiangsuContentActivity, LiveNewsActivity and NewsActivity each build the adapter with only a context and then set a listener, so looping has to default to off and the constructor has to stay as it is. Any of them can opt in later with the setter and by moving its pager to the opening position. The opening comment, which describes how pages and clicks work, should gain a short account of looping.

A test should pin the counts for zero, one and five articles in both modes, and check that the opening position maps to index 0 with real room on both sides. It should also check the wrap in each direction around that position, that a negative remainder never arises for positions the pager offers, and that a page instantiated at a looped position shows the expected title and reports the list index when clicked.

@@ -4,6 +4,8 @@
  * when destroyed, and the page view itself is the key object the pager tracks. A cached image is
  * shown at once; otherwise the progress bar stays visible until TopNewsImageCallback delivers the
  * drawable. Clicks reach the listener set with setListener through TopNewsClickListener.
+ * With setLooping the list is repeated over many pager positions, so that swiping past the last
+ * article shows the first one again; getItemIndex turns such a position back into a list index.
  */
 package com.mirito.xhby.adapter;
 
@@ -24,7 +26,14 @@
 
 public class TopNewsPagerAdapter extends PagerAdapter {
 
+	/**
+	 * How many times the list is repeated while looping. Large enough that nobody swipes to an end,
+	 * small enough to keep the pager positions modest.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	private Context context;
+	private boolean looping = false;
 	List items = null;
 	/**
 	 * Package-visible, like items, so TopNewsClickListener reads the current value at click time.
@@ -37,7 +46,9 @@
 
 	@Override
 	public int getCount() {
-		return (items != null ? items.size() : 0);
+		int size = (items != null ? items.size() : 0);
+		// The pager needs a finite count, so looping repeats the list a fixed number of times.
+		return (isLoopActive() ? size * LOOP_ROUNDS : size);
 	}
 
 	@Override
@@ -54,9 +65,11 @@
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.topnews_progress);
 		TextView text = (TextView) view.findViewById(R.id.topnews_text);
 		ArticleInfo item = null;
+		// While looping, many positions stand for the same article.
+		int index = getItemIndex(position);
 		// With no items the page is still added but shows no text, image or click handling.
 		if (items != null) {
-		    item = (ArticleInfo) items.get(position);
+		    item = (ArticleInfo) items.get(index);
 		}
 		if (item != null) {
 			String title = item.getTitle();
@@ -69,7 +82,8 @@
     		    progressBar.setVisibility(View.GONE);
     		    image.setImageDrawable(cacheImage);
     		}
-			view.setOnClickListener(new TopNewsClickListener(this, position));
+			// Clicks carry the list index, never a repeated pager position.
+			view.setOnClickListener(new TopNewsClickListener(this, index));
 		}
 		// The page must be added to the container here; destroyItem removes the same view.
 		container.addView(view);
@@ -86,6 +100,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the pages wrap around at both ends. Off by default, and without effect for fewer than
+	 * two items. Choose the mode before the adapter is given to the pager, because it changes
+	 * the count.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * The pager position to open on, to be read once the items are set. It always stands for the
+	 * first item; while looping it lies in the middle, leaving room to swipe both ways.
+	 */
+	public int getStartPosition() {
+		return (isLoopActive() ? items.size() * (LOOP_ROUNDS / 2) : 0);
+	}
+
+	/**
+	 * The index in the item list that the given pager position stands for.
+	 */
+	public int getItemIndex(int position) {
+		return (isLoopActive() ? position % items.size() : position);
+	}
+
+	private boolean isLoopActive() {
+		// A single article would only repeat itself, so it stays one page.
+		return looping && items != null && items.size() > 1;
+	}
+
 	public void setItems(List items) {
 		this.items = items;
 	}
